When the report lookup for a user and task number comes back with no records, the screen only gets an empty list under the success tag. It then has to inspect the payload to tell "nothing reported yet" apart from real data. The presenter should announce that case itself so the screen can show an empty state directly.

Today `ReportTask(userId, taskNo)` subscribes to the repository call and, in `onNext`, always emits `TASK_A5_SUCCESS` with the list it receives. An empty result looks exactly like a filled one at the event level. Any listener that wants to show a "no report yet" message has to unpack the list and check its size. Deciding what the server's answer means is really the presenter's job. With RxJava 2 `onNext` never gets null, so the only case to single out is an empty list.

I could stop emitting `TASK_A5_SUCCESS` for empty lists and emit only a new tag. That would change what existing listeners receive, though, and the activity that builds this presenter probably relies on the success tag to stop a loading state. So I keep the success emission exactly as it is. When `list.isEmpty()`, I emit an extra payload-free `TASK_A5_EMPTY` right after it. That matches the payload-free style of the `_ONERROR` tags. Listeners that ignore the new tag see no difference.

I also write a debug log naming the user id and task number, so an empty lookup can be traced. Because `userId` and `taskNo` are now read inside the anonymous subscriber, I mark both parameters `final`. This keeps the code valid if the project compiles at a pre-8 language level. It does not change the signature as callers see it. The header comment describes what each method does, so I extend it to mention the new tag and when it fires. The `scReportTask` path is untouched.

For example, with userId "u1" and taskNo "T100" and a server answer of an empty list, the current code emits only `TASK_A5_SUCCESS` with `[]`. The new code emits that, then logs "no report for u1/T100", then emits `TASK_A5_EMPTY`. With a two-element list, only `TASK_A5_SUCCESS` with the two beans goes out, as today. A test should pin down three things: the empty tag fires exactly once and only after the success tag for an empty list, it never fires for a non-empty list, and it never fires on the error path.

@@ -3,7 +3,8 @@
  * Both methods run the call on the io scheduler and handle it on the main thread. On failure, each
  * passes the error to the shared RxErrorHandler, logs it, then emits a payload-free _ONERROR tag.
  * scReportTask submits a report for a list of task ids, while ReportTask fetches a list of
- * ReportBean for one user and task number.
+ * ReportBean for one user and task number; when that list is empty it also emits a payload-free
+ * TASK_A5_EMPTY tag right after TASK_A5_SUCCESS.
  */
 package smec.com.inst_one_stop_app_android.mvp.presenter;
 
@@ -64,7 +65,7 @@
                 });
     }
 
-    public void ReportTask(String userId, String taskNo) {
+    public void ReportTask(final String userId, final String taskNo) {
         // Calls the repository's other ReportTask overload, which takes two strings and returns a
         // list, and emits that list under TASK_A5_SUCCESS.
         mModel.ReportTask(userId, taskNo)
@@ -74,6 +75,13 @@
                     @Override
                     public void onNext(List<ReportBean> list) {
                         Apollo.emit("TASK_A5_SUCCESS", list);
+                        // An empty list still goes out under TASK_A5_SUCCESS so existing listeners
+                        // keep working; TASK_A5_EMPTY follows so a screen can show that no report
+                        // exists yet for this user and task number.
+                        if (list.isEmpty()) {
+                            Log.d("ReportTask: ", "no report for " + userId + "/" + taskNo);
+                            Apollo.emit("TASK_A5_EMPTY");
+                        }
                     }
 
                     @Override
